When a user answers only the second security question, the router customization settings come back wrong after being saved and loaded. The answer moves to the first pair, and question 5 then appears in both pairs, once with the answer and once with none. A lone stored answer to question 5 should load as the second pair, with the first pair showing question 4 and no answer. Settings that are already saved must benefit too, so what is stored must not change. Every other combination of stored questions should load as it does today.

The two directions of this mapper disagree about what an entry's place in the list means. On the way out, toProto writes a security question only when its answer is non-null, and filterNotNull closes the gap that a skipped pair leaves. On the way back, toDataModel treats index 0 as the first pair and index 1 as the second. That reading is only right when no gap was closed before the second entry.

Take a model with question 4 and a null answer in the first pair, and question 5 with the answer "blue" in the second. toProto stores a single entry, question 5 with "blue". The present toDataModel puts that entry in the first pair. Index 1 is missing, so the second pair falls back to question 5 with a null answer. The result is 5, "blue", 5, null: the answer has changed pairs, question 4 is gone, and question 5 appears twice. With the new lines the same entry gives 4, null, 5, "blue", which is the model that was saved.

The cause is on the reading side, in the fixed match between list index and pair. The numbers 4 and 5 are the questions each pair takes when it has no entry, so they are the only hint about position that a lone entry carries. If the lone entry holds question 5, it matches the second pair's own default, and placing it there leaves question 4 free for the first pair. Any other lone entry stays in the first pair, as now, and the second pair falls back to question 5, which cannot collide with it.

I considered making toProto write both pairs every time, with some marker for a missing answer. That would preserve the position exactly, but it changes what is stored, and an entry without an answer would then have to be recognised wherever the proto is read. It would also do nothing for settings that are already saved with one entry. Correcting the read keeps the stored data as it is and repairs those existing records the next time they are loaded.

The inference has a limit that I want to state plainly. If someone chooses question 5 in the first pair and answers only that one, the stored entry is identical to the one in my example, and it now loads as the second pair. The question and its answer stay together and no question is repeated, whereas today the same record shows question 5 in both pairs. Likewise, a lone answer to question 7 from the second pair still loads into the first pair, because nothing in the stored entry says otherwise. I accept both cases, since the stored data cannot settle them.

I move the arrangement into a private extension on the list of SecurityQuestion, because the choice of pair needs a few named values and would crowd the apply block. The two default questions become private constants, since 5 is now used both as a fallback and as the value that a lone entry is compared with, and those two uses must not drift apart. The securityQuestionCount check stays in toDataModel, so an empty list still leaves securityQsInfo untouched.

Two comments need attention. The one in toDataModel says that a single stored entry always gives question 5 with a null answer as the second pair, which stops being true. The one in toProto explains which entries are written, and it should also say that a lone entry loses its position, because that is the fact the reading side depends on.

A test should pin down the round trip with only the second answer set, expecting 4, null, 5, "blue". It should also cover a lone entry for question 4, which must still give 4 with its answer and 5 with null, and a lone entry for question 7, which must give 7 with its answer and 5 with null. Finally, two stored entries in the order 5 then 4 must keep that order, because the new placement applies only when the list has exactly one entry.

@@ -14,6 +14,10 @@
 import com.torvilor.nhora.onboarding.cob.customize.model.RouterCustomizationSecurityQsInfo
 import com.torvilor.nhora.onboarding.cob.customize.model.RouterCustomizationWifiInfo
 
+// The question that each pair takes when no stored entry fills it.
+private const val DEFAULT_SECURITY_QUESTION_1 = 4
+private const val DEFAULT_SECURITY_QUESTION_2 = 5
+
 fun RouterCustomizationInfoProto.toDataModel(): RouterCustomizationInfo {
     return RouterCustomizationInfo().apply {
         if (hasAdminInfo()) {
@@ -22,16 +26,10 @@
                 this@toDataModel.adminInfo.keepLoggedIn
             )
         }
-        // Only the first two stored entries are read. A missing entry falls back to question 4 or
-        // 5 with a null answer, so a single stored entry gives question 5 with a null answer as
-        // the second pair.
+        // Only the first two stored entries are read. toSecurityQsInfo decides which pair each of
+        // them fills.
         if (securityQuestionCount > 0) {
-            securityQsInfo = RouterCustomizationSecurityQsInfo(
-                securityQuestionList.getOrNull(0)?.question ?: 4,
-                securityQuestionList.getOrNull(0)?.answer,
-                securityQuestionList.getOrNull(1)?.question ?: 5,
-                securityQuestionList?.getOrNull(1)?.answer
-            )
+            securityQsInfo = securityQuestionList.toSecurityQsInfo()
         }
         if (hasWifiInfo()) {
             wifiInfo = RouterCustomizationWifiInfo(
@@ -40,6 +38,24 @@
             )
         }
     }
+}
+
+/*
+ * A stored entry carries no position, because toProto leaves out a pair without an answer. A
+ * single entry therefore fills the second pair when it holds that pair's default question, and
+ * the first pair otherwise. A pair without an entry gets its default question and a null answer,
+ * so a fallback never repeats the question of the stored entry.
+ */
+private fun List<SecurityQuestion>.toSecurityQsInfo(): RouterCustomizationSecurityQsInfo {
+    val isSecondPairOnly = size == 1 && single().question == DEFAULT_SECURITY_QUESTION_2
+    val firstEntry = if (isSecondPairOnly) null else getOrNull(0)
+    val secondEntry = if (isSecondPairOnly) single() else getOrNull(1)
+    return RouterCustomizationSecurityQsInfo(
+        firstEntry?.question ?: DEFAULT_SECURITY_QUESTION_1,
+        firstEntry?.answer,
+        secondEntry?.question ?: DEFAULT_SECURITY_QUESTION_2,
+        secondEntry?.answer
+    )
 }
 
 fun RouterCustomizationInfo.toProto() : RouterCustomizationInfoProto {
@@ -60,7 +76,9 @@
         }?.let {
             // An entry is written only when its answer is non-null, and filterNotNull drops the
             // others, so the result has zero, one or two entries. With zero entries
-            // securityQuestionCount stays 0, and toDataModel then reads no security info.
+            // securityQuestionCount stays 0, and toDataModel then reads no security info. A single
+            // entry does not record which pair it came from, so toDataModel infers the pair from
+            // the question.
             addAllSecurityQuestion(
                 (listOf(
                     it.securityAnswer1.takeIf {
